The tutor card's QR code only loads when the model's image path is a plain relative path. A path with a leading slash gets a doubled slash, and a value that is already a complete web address gets glued onto the server prefix. An empty value makes the card request the bare prefix. The card should load whatever usable image reference the model holds, and show no image when it has none.

Today setData builds the QR image address by plain concatenation: the fixed server prefix, which ends in "admin/", plus whatever getErwm returns. Glide then loads that string into ivCode. This works only when the backend sends a relative path with no leading slash. For "upload/qr.png" the result is correct. For "/upload/qr.png" the result has a doubled slash before "upload". For an absolute value such as "https://cdn.example.org/qr.png" the result is the prefix followed by a second scheme, which can never resolve. For an empty string Glide is pointed at the bare prefix directory. In each broken case the user sees an empty 160dp square where the QR code should be. The point of the card is to let someone scan it, so the failure is silent and costly.

I want one small private helper that turns the raw path into something loadable, and setData should pass its result to Glide. A value that starts with "http://" or "https://", compared without regard to case via regionMatches, is used as it is. Otherwise leading slashes are stripped and the remainder is joined to the same prefix string the file already uses. The prefix text does not change, so requests for well-formed relative paths go to exactly the same address as today. I considered fixing this only at the concatenation site with a ternary. But the slash handling and the empty case together would make that one line unreadable, and a named helper also gives a test something to call.

For a null value, a blank value, or one that is only slashes, the helper returns null instead of a URL. I keep the load call in that case instead of returning early, because a new Glide load into the same target probably cancels any request still pending from an earlier setData. Passing a null model then clears the view instead of leaving the previous tutor's code in place. Skipping the call could let a slow earlier load land after the new data and show the wrong QR code. Surrounding whitespace is trimmed first, since a stray space from the backend would otherwise defeat the scheme check.

Nothing a caller sees changes apart from which image appears. MyFragment still calls showView(true) and setData(tutorModel) exactly as before. The name and WeChat number texts and the copy button are untouched. The comment above the Glide call describes the old plain appending and has to be rewritten to match. The comment on the new helper states the three cases.

A test should pin down the six inputs. "upload/qr.png" gives the prefix plus "upload/qr.png", as today. "/upload/qr.png" gives the same single-slash address instead of a doubled slash. "HTTPS://cdn.example.org/qr.png" is returned unchanged. Then "", "   " and "/" each give null. A further check could confirm that a second setData with an empty path leaves ivCode without the first model's image.

@@ -87,6 +87,30 @@
         return tv;
     }
 
+    /**
+     * Turns the QR path from the model into a loadable URL. A value that already carries an
+     * http or https scheme is used as it is; a relative path is joined to the server prefix with
+     * exactly one slash between them. A missing or empty path yields null, so the bare prefix is
+     * never requested and the image view is cleared instead.
+     */
+    private String buildCodeUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://api.backend.example/admin/" + trimmed;
+    }
+
     public void showView(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
     }
@@ -95,8 +119,8 @@
         this.model = model;
         tvName.setText(model.getFtitle());
         tvWx.setText("微信号：" + model.getWxNumber());
-        // The path from getErwm is appended to a fixed server prefix to form the image URL; Glide
-        // loads it into ivCode asynchronously.
-        Glide.with(getContext()).load("http://api.backend.example/admin/" + model.getErwm()).into(ivCode);
+        // buildCodeUrl turns the path from getErwm into the image URL; Glide loads it into ivCode
+        // asynchronously, or clears ivCode when there is no usable path.
+        Glide.with(getContext()).load(buildCodeUrl(model.getErwm())).into(ivCode);
     }
 }
